Every reply sent from the topic detail screen goes out with normal visibility, because nothing can change the visibility choice. A screen opening this topic should be able to pass a "replyVisible" argument that picks reply-only or moderator-only visibility for replies sent from it.

Today `selectVisibleId` starts at `NORMAL_VISIBLE` and is never reassigned. In `sendReply` it is passed as the last argument to `postsService.replyTopic`, so every reply carries visibility 1. The comment above that call already says so. The class defines `REPLY_VISIBLE` (2) and `ONLY_MODERATOR_VISIBLE` (3), but no path leads to them. The service call probably supports those values, since it takes the visibility as a plain parameter.

`initData` is the natural place for the choice, because it already reads the launch bundle for `boardId`, `topicId`, `sourcePage` and the other settings. I read one more integer there, `replyVisible`, which defaults to `NORMAL_VISIBLE`. I accept only the two non-normal constants and map everything else back to `NORMAL_VISIBLE`, so a bad value cannot reach the server.

I prefer this to a public setter. The visibility is a property of how the screen is opened, just like `sourcePage`, and the bundle survives fragment recreation where a setter call would not. A missing bundle skips the block, so the field keeps its initializer value of `NORMAL_VISIBLE`. Callers that pass nothing therefore behave exactly as before.

Examples:
- With "replyVisible" set to 3, the reply is sent with 3 instead of 1.
- With 7, or with the key absent, it is sent with 1, the same as now.

The comment in `sendReply` becomes false for `selectVisibleId`. I rewrite it so it still covers `toReplyId`, `isQuoteTopic` and `pageFrom`, and says where the visibility now comes from. A test should pin down three cases:
- 2 and 3 are passed through.
- Unknown values fall back to 1.
- No arguments still gives 1.

@@ -130,6 +130,14 @@
             essenceFlag = bundle.getInt("topic_essence", 0);
             topicStatusFlag = bundle.getInt("topicStatus", 0);
             sourcePage = bundle.getInt("sourcePage", 0);
+            // Visibility used for replies sent from this screen; unknown values fall back to
+            // NORMAL_VISIBLE so only the three known choices reach the service.
+            int replyVisible = bundle.getInt("replyVisible", NORMAL_VISIBLE);
+            if (replyVisible == REPLY_VISIBLE || replyVisible == ONLY_MODERATOR_VISIBLE) {
+                selectVisibleId = replyVisible;
+            } else {
+                selectVisibleId = NORMAL_VISIBLE;
+            }
             // The fallback is parsed from a string resource on every call, even when "adPosition"
             // is present, so that resource must hold an integer string.
             adPosition = bundle.getInt("adPosition",
@@ -208,8 +216,9 @@
                         "\u00df", "\u00e1",
                         replyModel.getMentionedFriendList(), replyModel.getAudioPath(),replyModel.getAudioTime(),
                         replyModel.getUploadPicList());
-                // No code in this class reassigns toReplyId, isQuoteTopic, pageFrom or
-                // selectVisibleId, so a reply is sent with -1, false, 0 and NORMAL_VISIBLE.
+                // No code in this class reassigns toReplyId, isQuoteTopic or pageFrom, so a reply
+                // is sent with -1, false and 0. selectVisibleId comes from the "replyVisible"
+                // launch argument and is NORMAL_VISIBLE unless that names another known value.
                 return postsService.replyTopic(boardId, topicId, contentStr,
                         "", toReplyId, isQuoteTopic, pageFrom,replyModel.getLongitude(),replyModel.getLatitude(),replyModel.getLocation(),
                         replyModel.getRequireLocation(),selectVisibleId);
